When a request fails, the paginator tells the view about it but forgets which request it was. A screen with a "try again" button must work out for itself whether to refresh or load the next page, and refreshing after a failed first load always reports that it is not a refresh, even when the failed load was one. Callers need a single call that repeats the latest request if it failed, with the same arguments, and otherwise does nothing. A refresh started after a failed next page should also clear the footer error.

The states already separate loading from showing data, but they drop information at the moment of failure. RefreshProgressState.fail and PageProgressState.fail both set currentState to a plain DataState and differ only in the view channel that receives ProcessState.Error. Once the callback returns, nothing in the paginator says whether the refresh or the next page went wrong, so a caller has to remember that itself.

The failed first load is a little better off, because it has its own EmptyErrorState. Its refresh, however, calls loadPage(nextPage) without fromRefresh, while EmptyState.refresh passes fromRefresh = true. The flag of the failed request is therefore lost, and any load started from the error state sends a different request whenever the first one was a refresh.

Take a paginator in EmptyState on which refresh() is called, and let the Single fail. Today requestFactory receives null and true, the view gets Loading and then Error on the empty channel, and the next refresh() sends null and false. With the new call, the second request is null and true again. If the first load came from forceUpdate(), both the failed request and its repetition carry null and false.

I want the fix to follow the way this class already works, where a public function forwards to currentState and each state overrides only what it reacts to. So retry() on Paginator forwards to an open retry() on State whose body is empty. A state with nothing to repeat, such as one that is loading or one that follows a success, inherits the empty body, and I need no condition in the public function.

The alternative is to store the last request in a field, for example as a lambda, and run it again from retry(). That looks shorter, but the field would have to be cleared on every success, on reset and on release, and the repeated request would still have to enter the right progress state and notify the right channel. The state object already encodes all of that and is replaced on every transition, so it cannot go stale in the same way.

For the first load I pass fromRefresh into EmptyProgressState, which hands it to EmptyErrorState when the load fails. The same flag must also reach loadPage, and four places currently repeat the same sequence of entering EmptyProgressState, reporting Loading, clearing nextPage and calling loadPage. A retry would be the fifth copy, and each copy would have to pass the flag twice without a mismatch. A private loadFirstPage(fromRefresh) gives the flag to both from one argument, in the same order of steps as now.

I leave EmptyErrorState.refresh sending false. Callers already use refresh() directly, and requestFactory may well treat the flag as a reason to bypass a cache, so changing what an existing call sends is a separate decision. EmptyDataState.refresh also keeps sending false. Only retry() repeats the stored value, and the comment on EmptyErrorState has to say so, because its present wording uses the word retry for what refresh does.

For failures with a list on screen I make DataState open and derive RefreshErrorState and PageErrorState from it. Being a DataState matters here: the list remains usable after a failure, so scrolling to the end and refreshing must both keep working. Each subclass adds its own retry(): the first calls refresh() and the second calls loadNewPage(). Existing callers that respond to a failed page by asking for the next page again still get that request.

Consider a list of 40 items whose next page key is 3, and let that page fail. Today the footer gets Error, currentState is a DataState, and the caller must know to call loadNewPage(). Afterwards currentState is a PageErrorState, and retry() asks for key 3 again, since the failure handler does not touch nextPage. If a refresh of the same list fails instead, retry() starts a refresh with a null page.

The footer needs one more step. Because a failed page currently ends in an ordinary DataState, a refresh started from there has no sign that the footer holds an error, so it cannot clear it. That is a stale message today, and with a retry button it would be worse: after a successful refresh, currentState is a DataState, so the button under the old error would do nothing. PageErrorState.refresh therefore sends ProcessState.None to the load-more channel.

In that override I set RefreshProgressState first, then report Loading on the data channel, then clear the footer, and call loadPage(null) last. Calling super.refresh() and clearing the footer afterwards would be shorter, but a Single that completes synchronously would then deliver its result before the footer is cleared. If that result were a failure and the view reacted to it by loading another page, the late None would hide the new page's loading indicator. With the request started last, every notification about the old error precedes the new result.

Only the latest request counts. If a refresh fails and the user then scrolls to a page that loads successfully, currentState becomes a DataState and retry() does nothing, although the refresh never succeeded. I prefer this to remembering several failures, because the caller can always call refresh() explicitly, and one rule is easier to document. Calling retry() twice quickly is also harmless, since the first call moves to a progress state, which has no retry of its own.

Each fail handler keeps assigning currentState before it notifies the view. A view that calls retry() directly from its Error callback therefore reaches the new error state and not the progress state that is being left. The constructor of Paginator stays as it is, so the paging presenter that builds one still compiles, and its calls to refresh, loadNewPage, init, reset and release need no change. Whether that presenter should expose the new call to its screens can be decided separately.

A test should use a requestFactory that records its arguments and returns scripted results. It should pin down that a failed refresh() from EmptyState is repeated with null and true, and a failed forceUpdate() with null and false, while refresh() after either failure still sends false. It should check that retry() after a failed page asks for the same key and that retry() after a failed refresh asks for null. It should also check that retry() sends nothing while a request is running, after a success, after reset() or after release(), and that a refresh after a failed page delivers None to the footer before the result arrives.

@@ -42,6 +42,12 @@
     fun loadNewPage() = currentState.loadNewPage()
 
     /**
+     * Repeats the latest request with the same arguments if it failed, and does nothing otherwise.
+     * An older failure is forgotten as soon as another request starts.
+     */
+    fun retry() = currentState.retry()
+
+    /**
      * Outside EmptyState this call does nothing.
      */
     fun init() {
@@ -76,6 +82,7 @@
         open fun fail(error: Throwable) {}
         open fun newData(data: List<T>, nextPage: I?) {}
         open fun refresh() {}
+        open fun retry() {}
         open fun forceUpdate() {
             refresh()
         }
@@ -88,22 +95,18 @@
          * passes false.
          */
         override fun refresh() {
-            currentState = EmptyProgressState()
-            viewController.onEmptyState(ProcessState.Loading)
-            nextPage = null
-            loadPage(nextPage, fromRefresh = true)
+            loadFirstPage(fromRefresh = true)
         }
 
         override fun forceUpdate() {
-            currentState = EmptyProgressState()
-            viewController.onEmptyState(ProcessState.Loading)
-            nextPage = null
-            loadPage(nextPage)
-
-        }
-    }
-
-    private inner class EmptyProgressState : State() {
+            loadFirstPage(fromRefresh = false)
+        }
+    }
+
+    /**
+     * Remembers the flag of the running request only to hand it to EmptyErrorState on failure.
+     */
+    private inner class EmptyProgressState(private val fromRefresh: Boolean) : State() {
         /**
          * A non-empty first page replaces currentData; an empty one leads to EmptyDataState, where
          * only refresh or forceUpdate starts a new load.
@@ -123,20 +126,22 @@
         }
 
         override fun fail(error: Throwable) {
-            currentState = EmptyErrorState()
+            currentState = EmptyErrorState(fromRefresh)
             viewController.onEmptyState(ProcessState.Error(error))
         }
     }
 
     /**
-     * A retry after a failed first load starts again from page null, with fromRefresh left false.
-     */
-    private inner class EmptyErrorState : State() {
-        override fun refresh() {
-            currentState = EmptyProgressState()
-            viewController.onEmptyState(ProcessState.Loading)
-            nextPage = null
-            loadPage(nextPage)
+     * Both calls start again from page null after a failed first load: refresh passes
+     * fromRefresh=false, while retry passes the flag of the failed request.
+     */
+    private inner class EmptyErrorState(private val fromRefresh: Boolean) : State() {
+        override fun refresh() {
+            loadFirstPage(fromRefresh = false)
+        }
+
+        override fun retry() {
+            loadFirstPage(fromRefresh)
         }
     }
 
@@ -145,14 +150,15 @@
      */
     private inner class EmptyDataState : State() {
         override fun refresh() {
-            currentState = EmptyProgressState()
-            viewController.onEmptyState(ProcessState.Loading)
-            nextPage = null
-            loadPage(nextPage)
-        }
-    }
-
-    private inner class DataState : State() {
+            loadFirstPage(fromRefresh = false)
+        }
+    }
+
+    /**
+     * The list is shown and nothing is loading. The two error states below extend it, because the
+     * list stays usable after a failed refresh or load-more.
+     */
+    private open inner class DataState : State() {
 
         override fun loadNewPage() {
             // For example, if the last page came back with nextPage null, scrolling further starts
@@ -174,13 +180,42 @@
         }
     }
 
+    /**
+     * Reached when a refresh of a shown list fails.
+     */
+    private inner class RefreshErrorState : DataState() {
+        override fun retry() {
+            refresh()
+        }
+    }
+
+    /**
+     * Reached when load-more fails; nextPage still holds the key of the failed page.
+     */
+    private inner class PageErrorState : DataState() {
+        override fun retry() {
+            loadNewPage()
+        }
+
+        /**
+         * A refresh makes the failed page irrelevant, so its error is cleared from the footer
+         * before the request starts.
+         */
+        override fun refresh() {
+            currentState = RefreshProgressState()
+            viewController.onDataState(ProcessState.Loading)
+            viewController.onLoadMoreState(ProcessState.None)
+            loadPage(null)
+        }
+    }
+
     private inner class RefreshProgressState() : State() {
         /**
          * Old currentData and nextPage are kept, so the list remains usable after a failed
          * refresh.
          */
         override fun fail(error: Throwable) {
-            currentState = DataState()
+            currentState = RefreshErrorState()
             viewController.onDataState(ProcessState.Error(error))
         }
 
@@ -215,7 +250,7 @@
         }
 
         override fun fail(error: Throwable) {
-            currentState = DataState()
+            currentState = PageErrorState()
             viewController.onLoadMoreState(ProcessState.Error(error))
         }
 
@@ -238,6 +273,17 @@
 
     private inner class ReleasedState() : State()
 
+    /**
+     * Starts a load with no list on screen. The flag goes to the request and to the state, so that
+     * a retry after a failure can repeat it.
+     */
+    private fun loadFirstPage(fromRefresh: Boolean) {
+        currentState = EmptyProgressState(fromRefresh)
+        viewController.onEmptyState(ProcessState.Loading)
+        nextPage = null
+        loadPage(nextPage, fromRefresh)
+    }
+
 
     /**
      * The callbacks read currentState at completion time, so the result goes to the state that is
